The reports list ignores the font size a user picks in the system settings. Its text is always laid out at a font scale of 1, so people who need larger text get none here. Let the list follow the user's setting, but only as far as the layout has room: up to 1.15 on screens narrower than 360 dp, up to 1.3 from there to below 600 dp, and up to 1.5 from 600 dp. A setting below 1 should still show text at scale 1, and dp sizes must not change. Users on the default font size should see no difference.

The content reads the surrounding Density from LocalDensity, takes only its getDensity() value, and provides a new Density built from that value and a literal 1.0F. The user's font scale sits in the same object, but nothing here looks at it. Whatever the system setting is, every sp size below this provider is therefore converted as if the setting were 1. That literal is the whole cause of the problem.

Some restraint in this place still makes sense. Somebody probably fixed the scale because rows with several pieces of text break badly when the text doubles in size. Dropping the override would hand the full range to a layout that has never had to cope with it. So I keep the override and its role of leaving the pixel density alone, and replace the constant with a bounded version of the user's own value. How the rows really look at the upper limits still has to be checked on a device.

A single maximum would be simpler, but it fits badly. A value that is safe at 320 dp is needlessly strict on a tablet, and a value that suits a tablet crowds a small phone. The room for a line of text depends on width, so the maximum follows it in three bands: 1.15 below 360 dp, 1.3 from 360 up to but not including 600, and 1.5 from 600 on. Both boundary widths belong to the wider band.

For the width I read screenWidthDp from LocalConfiguration. The activity field is at hand and its resources would give the same kind of number, but that would be a plain read that Compose does not track. Consuming the composition local means this content runs again when the configuration changes, even if the activity handles the change without being recreated. I choose the current width over the smallest width on purpose: a phone turned to landscape really does have more room per line. Its height shrinks, but a list presumably scrolls in that direction.

Take a screen 411 dp wide with a density of 2.75 and a user font scale of 1.3. Today the provided Density has a font scale of 1, so 16 sp text comes out at 44 px. With the limit in place the scale is 1.3 and the same text is 57.2 px. If that user goes to 2.0, the present lines still give 44 px, while the new ones stop at 1.3 and give 57.2 px again. At the same density and a setting of 2.0, a 320 dp screen gets 1.15 and an 800 dp screen gets 1.5.

The lower end needs a decision too. A setting of 0.85 gives scale 1 today, and passing it through would shrink the text for people who have never seen it smaller on this screen. Keeping 1 as the floor avoids that surprise, and the request is about larger text only. A setting of exactly 1 lies inside every band and comes back as 1, so default users get the same Density values as before. An undefined width is reported as 0, which falls into the narrowest band, the cautious choice.

There is one interaction to be aware of. The system's display size setting raises the density and so lowers the width in dp. Someone who enlarges both display and text may drop into a narrower band and get a lower font limit. That is right for the layout, since the dp width really is smaller, and the text still grows through the density. The density itself goes through untouched, so dp sizes are exactly what they are now.

I put the arithmetic in a small static method that takes the font scale and the width and returns a float. It needs no composer, so a plain unit test can reach it. Limits and band widths become named constants, because bare numbers inside the provider call would explain nothing. The class comment and the comment above the provider both promise a font scale of 1, which will no longer hold, so they have to be reworded as well.

A test should pin the edges: 0.85 gives 1 at any width, 1.0 stays 1.0, and 1.2 passes through at 411 dp but is held to 1.15 at 320. With a setting of 2.0, widths of 359 and 360 should give 1.15 and 1.3, and widths of 599 and 600 should give 1.3 and 1.5. It also remains to be checked that the activity does not fix the font scale in its own context; if it did, LocalDensity would already carry that value here.

@@ -1,12 +1,15 @@
 /*
  * Outer Compose content of the reports list activity. It overrides LocalDensity to keep the
- * device's pixel density with a font scale of 1. Inside that override it renders
+ * device's pixel density while limiting the user's font scale: never below 1, and never above a
+ * maximum that depends on the width of the screen. Inside that override it renders
  * ReportsListContent and passes the activity and its five States through without reading them.
  * Because the States are not read here, their changes recompose the inner content rather than this
  * one.
  */
 package nl.talririx.fmx.activities.reportslist;
 
+import android.content.res.Configuration;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.unit.DensityKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -31,6 +34,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReportsListProviderContent implements Function2 {
+    // Screens narrower than this have the least room for enlarged text.
+    private static final int MEDIUM_SCREEN_MIN_WIDTH_DP = 360;
+    // Screens at least this wide, such as tablets, have the most room.
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
+
+    // Text is never drawn smaller than its nominal size.
+    private static final float MIN_FONT_SCALE = 1.0F;
+    // Largest font scale for each range of screen widths.
+    private static final float MAX_FONT_SCALE_NARROW = 1.15F;
+    private static final float MAX_FONT_SCALE_MEDIUM = 1.3F;
+    private static final float MAX_FONT_SCALE_WIDE = 1.5F;
+
     public final ReportsListActivity activity;
     public final State<Country> country;
     public final State<Boolean> loading;
@@ -64,11 +79,15 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(881400942, intValue, -1, "nl.talririx.fmx.activities.reportslist.ReportsListActivity.onCreate.<anonymous>.<anonymous> (ReportsListActivity.kt:63)");
             }
-            // Provides the current density with a font scale of 1.
+            // Provides the current density with the user's font scale, limited to what fits the
+            // width of the screen. Both are consumed here, so a change of either runs this again.
             ProvidableCompositionLocal<Density> localDensity = CompositionLocalsKt.getLocalDensity();
+            Density currentDensity = (Density) composer.consume(localDensity);
+            Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            float fontScale = limitFontScale(currentDensity.getFontScale(), configuration.screenWidthDp);
             // Only fontScale is replaced; the density value comes from the enclosing LocalDensity,
             // so dp sizes keep following the screen.
-            ProvidedValue value = localDensity.provides(DensityKt.Density(((Density) composer.consume(CompositionLocalsKt.getLocalDensity())).getDensity(), 1.0F));
+            ProvidedValue value = localDensity.provides(DensityKt.Density(currentDensity.getDensity(), fontScale));
             // rememberComposableLambda keeps one lambda object across recompositions and updates
             // it with the newly built ReportsListContent on each run, so it always holds the
             // current activity and States.
@@ -79,4 +98,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given font scale, raised to 1 if it is smaller and lowered to the maximum for
+     * the given screen width if it is larger. An undefined width (0) counts as narrow.
+     */
+    static float limitFontScale(float fontScale, int screenWidthDp) {
+        float maxFontScale;
+        if (screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) {
+            maxFontScale = MAX_FONT_SCALE_WIDE;
+        } else if (screenWidthDp >= MEDIUM_SCREEN_MIN_WIDTH_DP) {
+            maxFontScale = MAX_FONT_SCALE_MEDIUM;
+        } else {
+            maxFontScale = MAX_FONT_SCALE_NARROW;
+        }
+        return Math.max(MIN_FONT_SCALE, Math.min(fontScale, maxFontScale));
+    }
 }
